The databases directory for shangji.db is worked out twice: once in the one-argument constructor and again in createDataBase. The two must always agree, or the copied asset ends up somewhere the helper never opens. That directory should be defined in one place only.

The one-argument constructor builds the path it hands to SQLiteOpenHelper by taking `context.getFilesDir().getPath()`, replacing "files" with "databases" and appending `File.separator` and `DB_NAME`. `createDataBase` builds `destPath` with the same replace on `myContext.getFilesDir().getPath()`, plus a trailing separator, then writes `destPath + DB_NAME`. Because `onCreate` and `onUpgrade` are empty, the tables only exist if these two expressions produce the same file. Today that holds only because two copies of the same string manipulation happen to match. Anyone who changes one copy, for example to use `getDatabasePath`, silently breaks seeding.

I want one private static method that takes a `Context` and returns the databases directory with its trailing separator. It has to be static because the constructor calls it inside `this(...)`, before any instance field exists. That is also why I pass the context in rather than reading `myContext`. The constructor then appends `DB_NAME` to the result. `createDataBase` uses the result as `destPath`, and the `mkdirs` call and `destPath + DB_NAME` stay as they are. I return the directory rather than the full file path because `createDataBase` needs the directory on its own for `mkdirs`.

This is a pure refactor, so the behaviour must not move. With a files directory of /data/data/pkg/files, both call sites give /data/data/pkg/databases/ before and after, and the file is /data/data/pkg/databases/shangji.db. `String.replace` substitutes every occurrence, so a package such as com.x.files yields /data/data/com.x.databases/databases/ in both places, today and afterwards. I keep that behaviour deliberately. Changing it would move where an existing install's database lives, and the application class constructs the helper with `new DBHelper(getApplicationContext())` and then calls `createDataBase()`, so both sides simply keep agreeing.

A test should assert that the path the helper opens equals the directory returned by the new method plus `DB_NAME`. It should check this for an ordinary files directory and for one whose package name contains "files". The constructor comment remains accurate, and so does the class header's claim that both derive the same directory.

@@ -40,8 +40,16 @@
 	public DBHelper(Context context) {
 		// For a files directory of /data/data/pkg/files this gives
 		// /data/data/pkg/databases/shangji.db, the same file createDataBase writes.
-		this(context, context.getFilesDir().getPath().replace("files",
-				"databases") + File.separator + DB_NAME);
+		this(context, getDatabaseDir(context) + DB_NAME);
+	}
+
+	/**
+	 * 数据库所在目录（以分隔符结尾），构造函数与 createDataBase 共用，
+	 * 保证导入的文件就是 helper 打开的文件
+	 */
+	private static String getDatabaseDir(Context context) {
+		return context.getFilesDir().getPath().replace("files", "databases")
+				+ File.separator;
 	}
 
 	@Override
@@ -51,9 +59,7 @@
 
 	public boolean createDataBase() {
 		try {
-			String destPath = myContext.getFilesDir().getPath()
-					.replace("files", "databases")
-					+ File.separator;
+			String destPath = getDatabaseDir(myContext);
 			new File(destPath).mkdirs();
 			InputStream is = myContext.getAssets().open(DB_NAME);
 			FileOutputStream fos = new FileOutputStream(destPath + DB_NAME);
